The alipay plug-in test checks only part of what the two payment steps promise. For the order left in alipay.orderParam, it compares just the body and the timestamp with the signed string. A field that differs between what the game signs and what PayTask receives would go unnoticed. The encoding is tested only with an '&'. '%', '+', '=' and non-ASCII text in a name are never tried. The payment step is checked only for 6001 and {9000}, and never for other failure statuses or for a success being remembered afterwards. These cases need covering.

The plug-in has two jobs, and the test drives them as the game's scripts do. do_aliinfo builds an order and logs "sys recharge_alipay_info " followed by the unencoded string to sign. It also leaves the URL-encoded form of the same order in alipay.orderParam. do_alipay hands that order to PayTask. Depending on PayTask.resultStatus, it then logs either "sys recharge_alipay_done " or "sys recharge_alipay_cancel ". The existing two tests read those messages back through ShadowLog under the tag "UnityPlayer".

The first weakness is in how the two forms of the order are compared. doAliinfoSendsTheStringToSign parses the signed string fully and checks its key list, its fixed fields and its biz_content. On the encoded side it decodes orderParam but looks at only two things: the body inside biz_content and the timestamp. The order the game signs and the order PayTask sends must agree on every field, or the signature is worthless. If app_id, method, charset, sign_type, version, subject, total_amount or out_trade_no differed between the two, the test would still pass.

I want a test that decodes orderParam and demands that it equals the signed pairs as a whole map. I will compare the maps with assertEquals, not the key lists. The signed string comes out in sorted key order, and nothing in the test pins the order of the encoded form. Map equality checks every key and every value but not their order. On failure it also prints both maps, which is the most useful message here. The body for that test is plain "Coins", so the signed string can be parsed without the substitution the first test needs for its raw '&'.

The second weakness is the encoding itself. The only character that currently exercises it is the '&' in "Coins & gems". Several other characters matter just as much. A raw '=' in the encoded form would be harmless to pairs, which splits at the first '=', but it shows the value went out unencoded. A raw '+' would decode back to a space. A lone '%' followed by a space would make URLDecoder throw. The order declares charset utf-8, so a non-ASCII name must come back intact under UTF-8 decoding.

I will use the body "100% + 50 = \u91d1\u5e01", written with escapes so the file stays ASCII. The test has three checks. Parsed from the signed string, the body must be exactly that text. Decoded from orderParam, the body must again be exactly that text, with the charset pair reading utf-8. Finally, the raw, undecoded biz_content in orderParam must contain neither '=' nor the first non-ASCII character.

Take that body as an example. In the signed string, the biz_content pair reads biz_content={..."body":"100% + 50 = ..."...}. pairs splits it at the first '=', which is the one after the key, so the inner " = " stays in the value and the JSON parses. If orderParam were built with URLEncoder in UTF-8, the '=' would go out as %3D, each space as '+', the literal '+' as %2B and the '%' as %25. Decoding then gives the body back character for character. If the plug-in skipped encoding, decoding orderParam would already throw on the lone '%', before the raw-value check is reached. If it encoded in some other charset, the decoded body would not match.

Both new tests need the string to sign from the latest message. I will add a small helper next to pairs for this. It takes the last item from sent(), asserts the "sys recharge_alipay_info " prefix, strips it, and parses the rest without decoding. Taking the last item rather than item 0 keeps the helper correct if a test ever calls do_aliinfo twice. The existing test, with its stricter prefix that ends in "app_id=", stays as it is. Changing it would loosen nothing, but it also gains nothing.

The third weakness is on the payment side. doAlipayReportsCancelUnlessThePaymentSucceeds tries only the default 6001 and {9000}. Its name promises that every status other than success is reported as a cancel, but no other failure status is ever tried. A check that matched 9000 too loosely, or that treated only 6001 as a cancel and stayed silent otherwise, would slip through. In the silent case payAndWait would throw on get(before) after its five-second poll, so that failure would be loud. A wrong "done" would not be.

I will add a test that loops over {4000}, {5000} and {6002}, in the same braced form the existing test uses for {9000}. Each must produce "sys recharge_alipay_cancel ", and the status is passed as the assertion message so a failure names it. The test then pays once with {9000} and expects "sys recharge_alipay_done ". After that it makes a fresh order with do_aliinfo, resets the status to 6001, and expects a cancel again, so a success cannot leave state behind that marks the next order as paid. Resetting to 6001 inside the test does not replace the @After reset. That reset still runs and still matters for the other tests.

payAndWait takes its baseline count after the preceding do_aliinfo. The extra info message therefore does not confuse which message is read as the payment result. I am deliberately not asserting on 8000. It is a processing status rather than a plain failure, and this file says nothing about how the plug-in treats it. Pinning it either way would be a guess.

The file's opening comment describes what the tests cover, so it has to grow to mention the whole-order comparison, the awkward characters and the further statuses. assertFalse must also be imported. The new tests index sent() from the end, and the existing test indexes from 0. That probably works because Robolectric clears ShadowLog between tests, which the existing get(0) already relies on.

Nothing the plug-in or its callers see changes. Only the test grows, with three new cases and one helper, and every existing check keeps its exact strings and conditions.

@@ -4,11 +4,15 @@
  * "UnityPlayer". Each test calls do_aliinfo before do_alipay. do_aliinfo sends the string to sign,
  * and the test also reads the URL-encoded order that it leaves in alipay.orderParam. do_alipay
  * pays through PayTask. Tests set PayTask's static resultStatus, and @After puts it back to 6001
- * so that no test sees another test's status.
+ * so that no test sees another test's status. Beyond the basic messages, the tests require the
+ * decoded order to match the signed string in every field, require '%', '+', '=' and non-ASCII
+ * text in a name to survive the encoding, and require every status but success to be reported
+ * as a cancel, also after an earlier success.
  */
 package com.tellera.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,14 @@
 		return map;
 	}
 
+	/** the pairs of the string to sign in the latest message, left as they were sent */
+	static Map<String, String> signedPairs() throws Exception {
+		List<ShadowLog.LogItem> messages = sent();
+		String message = messages.get(messages.size() - 1).msg;
+		assertTrue(message.startsWith("sys recharge_alipay_info "));
+		return pairs(message.substring("sys recharge_alipay_info ".length()), false);
+	}
+
 	@Test
 	public void doAliinfoSendsTheStringToSign() throws Exception {
 		pay.do_aliinfo("Coins & gems", "100 coins", "6.00");
@@ -102,6 +114,33 @@
 		assertNotEquals(tradeNo, new JSONObject(next.get("biz_content")).getString("out_trade_no"));
 	}
 
+	@Test
+	public void doAliinfoSignsEveryFieldOfTheOrderItLeaves() throws Exception {
+		// A body with no '&', so the signed string can be parsed as it was sent.
+		pay.do_aliinfo("Coins", "100 coins", "6.00");
+		Map<String, String> params = signedPairs();
+		Map<String, String> order = pairs(alipay.orderParam, true);
+		// The order PayTask gets must be the one the game signs, field for field. The maps are
+		// compared whole, because nothing fixes the order of the keys in the encoded form.
+		assertEquals(params, order);
+	}
+
+	@Test
+	public void doAliinfoKeepsCharactersThatEncodingMustProtect() throws Exception {
+		// '%', '+' and '=' change meaning if left raw in the order, and the non-ASCII name must
+		// come back under UTF-8, the charset the order declares.
+		String body = "100% + 50 = \u91d1\u5e01";
+		pay.do_aliinfo(body, "100 coins", "6.00");
+		assertEquals(body, new JSONObject(signedPairs().get("biz_content")).getString("body"));
+		Map<String, String> order = pairs(alipay.orderParam, true);
+		assertEquals("utf-8", order.get("charset"));
+		assertEquals(body, new JSONObject(order.get("biz_content")).getString("body"));
+		// Before decoding, the value must hold neither the '=' nor the name as raw text.
+		String raw = pairs(alipay.orderParam, false).get("biz_content");
+		assertFalse(raw, raw.contains("="));
+		assertFalse(raw, raw.contains("\u91d1"));
+	}
+
 	static String payAndWait(alipay pay) throws Exception {
 		int before = sent().size();
 		pay.do_alipay("signature");
@@ -123,4 +162,20 @@
 		PayTask.resultStatus = "{9000}";
 		assertEquals("sys recharge_alipay_done ", payAndWait(pay));
 	}
+
+	@Test
+	public void doAlipayReportsCancelForEveryStatusButSuccess() throws Exception {
+		pay.do_aliinfo("Coins", "100 coins", "6.00");
+		// None of these is success, so each must be reported as a cancel, as 6001 is.
+		for (String status : new String[] { "{4000}", "{5000}", "{6002}" }) {
+			PayTask.resultStatus = status;
+			assertEquals(status, "sys recharge_alipay_cancel ", payAndWait(pay));
+		}
+		PayTask.resultStatus = "{9000}";
+		assertEquals("sys recharge_alipay_done ", payAndWait(pay));
+		// A success must not stick: the next order that is not paid is reported as a cancel.
+		pay.do_aliinfo("Coins", "100 coins", "6.00");
+		PayTask.resultStatus = "6001";
+		assertEquals("sys recharge_alipay_cancel ", payAndWait(pay));
+	}
 }
